The stored-guide tests check only half of two behaviours. Favourites are checked only when an item is marked. Nothing confirms that clearing the mark empties the favourites list and resets the item's flag. The parent-key query is tried with one fixed pair of parents written as a hand-quoted string. Nothing shows that asking for several parents returns exactly the children of each parent asked for alone. Nothing shows it matches what the category list gives. Single-key title lookups are also untested. These gaps should be covered so regressions in the stored guide are caught.

The setup runs a full configuration process on a blank activity and waits until the completion callback fires. After that the tests query the `DataAdapter` singleton. The favourites part of the first test checks three things. "museum" starts without `isfave`. `setFave("museum", true)` makes `getFaves()` return exactly "[museum]". Afterwards `getItem("museum").isfave` is true. The opposite direction, `setFave("museum", false)`, is never exercised. A bug that left the row marked, or the flag stuck, would pass unnoticed.

Clearing the mark is cheap to check in the same test. The list after marking was exactly "[museum]", so museum was the only favourite. Clearing it should therefore give "[]" from `getFaves()` and a false `isfave` from a fresh `getItem("museum")`. Both checks sit right after the existing ones, so the test covers setting and then clearing in one run.

The parent-key test builds its query by hand as `" ( l.parentkey MATCH '\"events\" OR \"stories\"')"`. It then compares the result with a fixed key order, "[festival, wolf, market]". That pins the data, but it covers only one combination. It does not say how the result relates to querying each parent on its own. The escaped quoting also makes any further query awkward to write, which is probably why no further query exists.

To write more queries I want a small private helper next to `keys`. It takes parent keys, wraps each in double quotes, joins them with " OR ", and puts the result in the same clause shape. For "events" and "stories" it yields `" ( l.parentkey MATCH '\"events\" OR \"stories\"')"`, character for character the string used today. The existing query can use the helper without changing what the database sees, and "[festival, wolf, market]" is still the expected result. For "events" alone the helper yields `" ( l.parentkey MATCH '\"events\"')"`.

I considered querying with separate literal strings in each new test instead. That repeats the fragile quoting several times, and one mismatched escape would test the wrong thing. A helper keeps every query in the same shape. It also keeps the comment above the existing query true: each key is still quoted and combined in one full-text MATCH.

With the helper, the new test runs three queries: "events" alone, "stories" alone, and both together. The combined result as a set must equal the union of the two single results. The combined list must also hold no key twice. That pins "OR" semantics without assuming how the stored data splits festival, wolf and market between the two parents. If festival and wolf belonged to events and market to stories, the union is {festival, wolf, market}, and that equals the set of the combined list.

I deliberately do not assert that each parent has at least one child, or that the two child lists are disjoint. The existing lines only show that the combined query returns these three keys. They do not show how they split. Because parentkey is searched by full-text MATCH, it may hold more than one key for an item, so a child could appear under both parents. The no-duplicates check tolerates that: such a child would show up in both single lists, but only once in the combined list.

The test also ties the raw query to the regular category API. `getList(getCategory("events"))` is how screens list a category's children. That list should, as a set, match the children found by the parent-key query for "events". I expect `getList` to use the same parentkey relation internally, but that still has to be checked against the adapter's query. I compare sets, not ordered lists, because `getList` may sort by a stored order while the raw query may not. The root assertion shows `getList` keeps stored order, and the raw query's order comes from whatever the clause produces.

Title lookup has one case today: "events','stories" gives "[Events, Stories]". The argument is spliced into an IN list, so a single key needs no separator. I add `getCategoryTitleList("stories")`, expected to give "[Stories]". The existing two-key check already shows that "stories" maps to "Stories". If single-key splicing broke, for example by needing the separator to close a quote, this would catch it.

Nothing else about the setup changes. The new test relies on the same `@Before` method, and the RSS test stays as it is. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `String.join` is standard library, and the file already uses lambdas, so the language level allows it.

For the combined-query check, the test must pin two things: set equality with the union of the single-parent results, and that the combined list's size equals its own set size. For favourites it must pin that clearing the mark gives "[]" and a false flag. For the category list it must pin set equality with the "events" parent query. None of the existing assertions are loosened. The fixed "[festival, wolf, market]" order check stays next to the new relational checks.

The one edge I watch is the empty case. If "events" had no children, its single-parent set would be empty. The union would then equal the stories set, and the category-list comparison would compare two empty sets. Both still hold, so the test does not depend on a particular split of the data.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.fenlara.lib.GuideTestSupport.freshApp;
 import static com.fenlara.lib.GuideTestSupport.idleUntil;
@@ -67,6 +69,18 @@
         return keys;
     }
 
+    /**
+     * Builds the raw full-text clause for getListByQuery: each parent key is quoted and the keys
+     * are joined with OR, so one parent and several parents are asked for in the same shape.
+     */
+    private static String parentKeyClause(String... parentKeys) {
+        List<String> quoted = new ArrayList<>();
+        for (String parentKey : parentKeys) {
+            quoted.add("\"" + parentKey + "\"");
+        }
+        return " ( l.parentkey MATCH '" + String.join(" OR ", quoted) + "')";
+    }
+
     @Test
     public void listsSearchAndFavouritesComeFromTheStoredGuide() {
         // The root category's children come back in stored order. The home style stored with the
@@ -84,16 +98,42 @@
         data.setFave("museum", true);
         assertEquals("[museum]", keys(data.getFaves()).toString());
         assertTrue(data.getItem("museum").isfave);
+
+        // Clearing the mark takes the item out of the favourites list again and resets its own
+        // isfave flag.
+        data.setFave("museum", false);
+        assertEquals("[]", keys(data.getFaves()).toString());
+        assertFalse(data.getItem("museum").isfave);
     }
 
     @Test
     public void parentKeysMatchAsWholeKeys() {
         // The raw query is a full-text MATCH on parentkey with each key quoted. Only children of
         // "events" and "stories" come back.
-        BaseItemList children = data.getListByQuery(" ( l.parentkey MATCH '\"events\" OR \"stories\"')");
+        BaseItemList children = data.getListByQuery(parentKeyClause("events", "stories"));
         assertEquals("[festival, wolf, market]", keys(children).toString());
         // The argument joins two keys with "','", and the titles come back in that order.
         assertEquals("[Events, Stories]", data.getCategoryTitleList("events','stories").toString());
+        // A single key needs no separator and gives only its own title.
+        assertEquals("[Stories]", data.getCategoryTitleList("stories").toString());
+    }
+
+    @Test
+    public void aQueryOverSeveralParentsReturnsTheChildrenOfEachParent() {
+        List<String> events = keys(data.getListByQuery(parentKeyClause("events")));
+        List<String> stories = keys(data.getListByQuery(parentKeyClause("stories")));
+        List<String> both = keys(data.getListByQuery(parentKeyClause("events", "stories")));
+
+        // The combined query returns exactly the children found for each parent alone.
+        Set<String> union = new HashSet<>(events);
+        union.addAll(stories);
+        assertEquals(union, new HashSet<>(both));
+        // A child is listed once, even if it matches more than one of the parents.
+        assertEquals(new HashSet<>(both).size(), both.size());
+
+        // The category's own list holds the same children as the raw parent-key query.
+        assertEquals(new HashSet<>(events),
+                new HashSet<>(keys(data.getList(data.getCategory("events")))));
     }
 
     @Test
